Each EventBusModule starts its own thread pools for the bus, but nothing lets the owner stop them. When an SDK instance or a test is finished with its bus, the idle threads stay behind, and every further module adds more.

Give the owner of a module a way to shut its bus threads down. Events already posted must still go out to subscribers, in order, and asking twice must be harmless. The owner should also be able to wait, up to a time limit, until the threads have ended. After shutdown, new work is refused. Modules that are never shut down must behave as they do today.

The module creates two executors while it builds the bus. One is a `ScheduledThreadPoolExecutor(4)`, which the dispatchers and the future layer share. The other comes from `Executors.newSingleThreadExecutor()` and is created inline as an argument of the background-post layer. The first is only a local variable in `init`, and the second never gets a name at all. Once the constructor returns, the module has no reference through which either could be stopped.

That matters because core threads of a `ScheduledThreadPoolExecutor` do not time out by default. Once four tasks have been submitted, four threads exist, and they stay parked when the work is done. The single post thread behaves the same way while its executor is in use. Some runtimes shut the single-thread wrapper down when it is garbage collected, but that is not something to rely on, and it does nothing for the scheduled pool. A process that builds three modules one after another and uses each bus can therefore end up with twelve scheduled threads plus up to three post threads.

The generated component constructs the module with no arguments and keeps it in a field, so the constructor has to stay as it is. The capability fits best as a method on the module, because the module creates the executors and is the only place that knows about both. An owner who needs control over the lifetime probably builds the module and hands it to the component builder. I would not put the operation on the bus itself, because `FutureEventBus` is defined elsewhere and subscribers should not be able to stop the threads they share.

The order of stopping is the part that needs care. A posted event first waits on the single post thread, and the inner layers then probably hand each subscriber call to the dispatchers, which run on the scheduled pool. Suppose events A, B and C are queued and only A has been handed on. If both executors were shut down at once, the post thread would still run B and C, but the scheduled pool would reject the deliveries they produce. Those two events would be accepted and then lost.

I avoid that by making the shutdown of the scheduled pool the last task of the post executor. `shutdown()` queues `executor.shutdown()` behind everything already waiting and then calls `shutdown()` on the post executor, which still runs its queue. In the example the post thread handles A, B, C and then the pool shutdown, so all three have been handed on before the pool stops accepting work. Deliveries already in the pool's own queue also finish, because an orderly shutdown runs what was submitted earlier.

The alternative is to block inside `shutdown()` until the post executor is empty and then stop the pool. That would make every caller wait, possibly on the main thread, and would force a timeout on callers who do not care when the threads end. Using `shutdownNow()` would be shorter but would drop queued events. So `shutdown()` returns at once, and waiting is a separate call, `awaitShutdown`, for callers such as tests that need to know.

`awaitShutdown` waits for the post executor first. Once that executor has terminated, the last task has run and the pool is certain to have been told to stop. Both waits share one time limit. With a limit of 2 seconds and a post queue that takes 500 milliseconds to drain, the pool gets about 1.5 seconds rather than a fresh 2. If the remaining time is zero or negative, `awaitTermination` only reports whether the pool has already ended, so the arithmetic needs no special case.

A second call to `shutdown()` would otherwise fail, because `execute` on a stopped executor throws `RejectedExecutionException`. The method therefore returns early when `postExecutor.isShutdown` is true, and `@Synchronized` keeps two threads from both passing that check. A post made after shutdown meets the same rejection inside the background-post layer, and the exception probably reaches the poster. That also applies to a subscriber that posts a follow-up event while the queue drains, so the KDoc says that new work is refused.

Delayed tasks are a further edge case. By default a `ScheduledThreadPoolExecutor` still runs one-shot delayed tasks after `shutdown()`, and the future layer probably uses such tasks for timeouts. I keep that default so that pending futures can still time out. The consequence is that the pool may outlive the call by the longest remaining delay, and the documentation of `awaitShutdown` should mention this.

A test should post several events, call `shutdown()` immediately, and assert that a subscriber receives all of them in order and that `awaitShutdown` returns true. It should also call `shutdown()` twice without an exception, and check that `awaitShutdown` with a short limit returns false on a module that was never shut down. The two executors keep their thread counts and their roles in the nesting, so a module whose owner never calls the new methods behaves as before.

@@ -3,7 +3,8 @@
  * EventBus, FutureEventBus and StickyEventBus. The core bus is nested inside sticky,
  * background-posting, future and null-swallowing layers. Three of those layers share one exception
  * handler that logs and reports. Each module instance builds its own bus, and the providers only
- * return it.
+ * return it. The module owns the two executors behind the bus, and shutdown() stops them after the
+ * posts already queued have been handed on.
  */
 package com.cylanix.android.awgeolocation.di
 
@@ -27,8 +28,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Module
 class EventBusModule {
@@ -38,6 +41,17 @@
      */
     val eventBus: FutureEventBus
 
+    /**
+     * Four core threads, shared by the dispatchers and the future layer.
+     */
+    private val executor = ScheduledThreadPoolExecutor(4)
+
+    /**
+     * The background-post layer has one thread of its own, so events reach subscribers in the order
+     * they were posted and each flow step has seen the events before it.
+     */
+    private val postExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     init {
         // Looper.prepare throws if the thread already has a Looper, so it is called only when none
         // exists.
@@ -45,10 +59,7 @@
             Looper.prepare()
         }
 
-        // Four core threads, shared by the dispatchers and the future layer. The background-post
-        // layer has one thread of its own, so events reach subscribers in the order they were
-        // posted and each flow step has seen the events before it.
-        val executor = ScheduledThreadPoolExecutor(4)
+        // Subscriber calls run on the same executor that the future layer below uses.
         val dispatchers: ThreadDispatchers = DefaultThreadDispatchers(executor)
 
         val handler: InvocationExceptionHandler = object :
@@ -74,7 +85,7 @@
                         dispatchers,
                         handler
                     ),
-                    Executors.newSingleThreadExecutor()
+                    postExecutor
                 ),
                 executor,
                 DefaultFutureFactory()
@@ -100,4 +111,34 @@
     fun providesStickyEventBus(): StickyEventBus {
         return eventBus
     }
+
+    /**
+     * Stops the threads behind the bus without waiting for them to end. Posts already queued are
+     * still handed on in order, but the executors refuse any new work. Further calls do nothing.
+     */
+    @Synchronized
+    fun shutdown() {
+        if (postExecutor.isShutdown) {
+            return
+        }
+        // Queued posts still need the dispatchers, so the shared executor is stopped by the last
+        // task on the post thread and not from here.
+        postExecutor.execute { executor.shutdown() }
+        postExecutor.shutdown()
+    }
+
+    /**
+     * Waits until the threads have ended after [shutdown], for at most the given time in total.
+     * Delayed tasks that are still pending keep the shared executor alive until they have run.
+     *
+     * @return true if both executors have terminated, false if the time ran out first
+     */
+    @Throws(InterruptedException::class)
+    fun awaitShutdown(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        if (!postExecutor.awaitTermination(timeout, unit)) {
+            return false
+        }
+        return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
 }
